Callers that create this ad wrapper pass a bare 0 for interstitial and some other number for rewarded. Nothing names these values, and there is no simple way to ask a wrapper which kind of ad it handles. Callers should be able to name the format and ask for it directly.

Today the format lives in the public `adFormat` int. Both `loadAd` and `onActivityReady` switch on it with a literal `case 0:` for interstitial and `default` for rewarded. Anyone building the wrapper has to know that 0 means interstitial. Anyone holding a wrapper has to repeat the same "zero or not" test to learn which kind it is. That rule is written down only in the class comment, so it is easy to get backwards. The switches also fall through to rewarded for any non-zero value, so a mistaken value does not fail. It quietly picks the rewarded path.

I want to add two named constants and a query method. `FORMAT_INTERSTITIAL` is 0 and `FORMAT_REWARDED` is 1. `isRewarded()` returns `adFormat != FORMAT_INTERSTITIAL`. That matches the existing `default` branch exactly: every non-zero value still counts as rewarded. The two `case 0:` labels become `case FORMAT_INTERSTITIAL:`. The constant is a compile-time `static final int`, so it is legal as a case label and the switches behave exactly as before.

I considered turning `adFormat` into an enum. I decided against it. The field is public and the constructor takes an int, and the factory probably passes plain numbers. Changing the type would break those callers for no gain. I also keep both switches rather than rewriting them as `if (isRewarded())`. The class comment and the casts in each branch read naturally as a switch, and keeping it limits the change to the labels.

Examples: with `adFormat` 0, `isRewarded()` returns false and `loadAd` goes to the ScarAdLoader path, as it does now. With `adFormat` 1, or any other non-zero value such as 3, `isRewarded()` returns true and both methods take the `Cb` branch, also as now. The constructor still passes 1 to the base class whatever the format. A test should check `isRewarded()` for 0, for `FORMAT_REWARDED`, and for an arbitrary non-zero value. The class comment stays accurate, since 0 still means interstitial and any other value still means rewarded.

@@ -23,7 +23,20 @@
 
 public final class ScarAdWrapper extends ScarAdWrapperBase implements ActivityListener {
 
+    /** Value of adFormat that selects an interstitial ad. */
+    public static final int FORMAT_INTERSTITIAL = 0;
+
+    /** Value of adFormat that selects a rewarded ad; any value other than FORMAT_INTERSTITIAL also does. */
+    public static final int FORMAT_REWARDED = 1;
+
     public final int adFormat;
+
+    /**
+     * Returns true when this wrapper loads and shows a rewarded ad, false for an interstitial.
+     */
+    public final boolean isRewarded() {
+        return this.adFormat != FORMAT_INTERSTITIAL;
+    }
 
     public ScarAdWrapper(Context context, AdRequestConfig taskDispatcher, CacheSource cacheSource, uffb0uff80uffa5uffacuff9cuff80uff97uffcfuffa2 config, int adFormat) {
         // Always passes 1 to the base class whatever the format; adFormat only steers the branch
@@ -35,7 +48,7 @@
     @Override
     public final void loadAd(AdResponse adRequest) {
         switch (this.adFormat) {
-            case 0:
+            case FORMAT_INTERSTITIAL:
                 // A listener of the wrong class for this format throws ClassCastException here.
                 ScarInterstitialAdWrapper interstitialAdWrapper = (ScarInterstitialAdWrapper) this.listener;
                 ScarAdLoader.load(this.context, this.config.adUnitId, adRequest, interstitialAdWrapper.callback);
@@ -58,7 +71,7 @@
         // Mirrors loadAd: each branch casts adHandler to the type its own loader works with, and
         // the rewarded show also passes the listener's tunnel object.
         switch (this.adFormat) {
-            case 0:
+            case FORMAT_INTERSTITIAL:
                 if (this.adHandler != null) {
                     ((ScarAdLoader) this.adHandler).show(activity);
                 } else {
